The message search results list always shows every matching message under its title. For a common search term, that is a long run of rows with no way to fold it away. Handing the list an empty result is no substitute, because the title then reports zero matches.

Let the screen hide and restore the message rows while the title, with its true count, stays. The list starts expanded. A refresh of the same search should respect the current state, and a different search key should open expanded again. Screens that never use this must behave as they do today.

Today setData builds one flat list, the title first and then a detail per message, and that list goes straight into mItemList after the diff. There is one notion of items: what the search returned is exactly what the RecyclerView lists. Nothing can say that the messages exist but should not be listed for the moment.

A screen that wants to fold the results has only setData to work with. Suppose the key is "lunch" and there are three messages. The rows are title, top, middle, bottom, four in all. To get down to the title alone, the caller would have to pass data with no messages, and the title is formatted with the message count, so it would claim 0 matches for "lunch". The caller would also have to keep the real data aside to put it back. The adapter is the only place that can drop the rows and keep an honest title.

So I separate what the search produced from what is listed. A new field, mAllItems, holds the title and details of the last setData call. mItemList stays the list that is shown: all of mAllItems when expanded, only its first element when collapsed. Because mItemList keeps its role, code that reads rows from it by position needs no special case for the folded state.

The alternative is to rebuild the items from mData on every toggle. I prefer keeping the built list. Expanding then brings back the very same title and detail objects, with the top and bottom flags they were given, and does not depend on whether somebody has altered the message list inside the data object since it was handed over. It costs one extra list reference, and while collapsed a one-element copy.

Another possibility is to have the adapter catch a tap on the title and toggle by itself. That would change what a tap does for the existing screen without its consent, and it would rest on how the title holder reports clicks. I leave the decision to the screen: setCollapsed and isCollapsed are enough for it to toggle from its own click listener. That listener already takes a position and passes it to getItem, so it can recognise the title there.

With the "lunch" data, setCollapsed(true) replaces the four listed rows with a list holding just the title, and the diff runs between those two lists. The title object is the same in both, so the diff should treat it as unchanged and remove the three details, though that rests on how ChatMsgSearchDiffCallback compares items. setCollapsed(false) runs the diff the other way and the three details return. Calling it with the state already in force returns before any diff is calculated.

The diff and dispatch move into a private method used by both setData and setCollapsed. The ordering there matters and I keep it: the new list has to be assigned to mItemList before dispatchUpdatesTo, since the notifications can cause rows to be rebound from mItemList. Two copies of that sequence would invite one of them to drift.

Next is what a new setData call does to the state. If the same key arrives again, it is a refresh, and springing the rows open under the user would be annoying, so the collapsed state stays and only the title shows, with its new count. If "lunch" is collapsed and data for "dinner" arrives, hiding the results of a fresh search would look like a failure, so the list opens again. The comparison uses Objects.equals, which also copes with a null key.

I keep the last key in its own field instead of asking the previous mData for it. A screen may well hold one data object, alter its key and hand it over again; in that case the previous data and the new data are the same object, and the comparison would never see a difference. A remembered String avoids that trap.

Before the first setData there is nothing to fold, but a screen restoring its state might ask for collapsed first and supply data afterwards. I let that work: the reset applies only when mData is already set, so the first search respects the request. With mAllItems still empty, the size check prevents taking a first element that is not there, and the diff compares two empty lists. A search with no messages has only the title, so collapsed and expanded list the same single row.

Positions deserve a comment. getItem counts listed rows, so while collapsed only position 0 is valid. That matches what a click on a listed row should report, but a tap on a detail that is still animating away could carry an old position. A shrinking result passed to setData probably has the same exposure already, and how the detail holder obtains its position still has to be checked before a screen offers folding. The comment on mItemList also needs adjusting, because the first diff inserts every listed row, which may be only the title.

A test should pin these cases with three messages: four items by default; one item after collapsing, and that item still the title with count three; four again after expanding, with the first detail flagged top and the last flagged bottom. It should then refresh the same key while collapsed and expect one item, set a different key and expect all rows with isCollapsed false, and repeat that last step reusing one data object. Collapsing before any data should leave zero items and then give one after the first setData. A caller that never touches the new methods keeps the false default, so its mItemList is the full list exactly as built.

@@ -4,7 +4,8 @@
  * it against the previous list with ChatMsgSearchDiffCallback and dispatches the changes, so rows
  * update without a full refresh. View type 0 is the title and 1 a detail; onCreateViewHolder and
  * onBindViewHolder must agree with getItemViewType on these numbers. Click events are passed
- * through to each holder.
+ * through to each holder. The details can be collapsed, which leaves only the title listed; item
+ * positions always refer to the rows listed at that moment.
  */
 package com.torbeto.mobile.ezuc.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatMsgSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -34,7 +36,8 @@
     private final OnItemClickListener itemClickListener;
 
     /**
-     * Starts as an empty list, so the first setData diff inserts every row.
+     * The rows listed now: all of mAllItems, or only its title while collapsed. Starts as an
+     * empty list, so the first setData diff inserts every listed row.
      */
     private List<Object> mItemList = null;
 
@@ -42,6 +45,23 @@
      * Last data given to setData; detail holders bind against it and getSearchKey reads its key.
      */
     private ChatMsgSearchData mData;
+
+    /**
+     * Title and details built by the last setData, kept whole so that expanding can list them
+     * again.
+     */
+    private List<Object> mAllItems = new ArrayList<>();
+
+    /**
+     * Search key of the last setData. Held apart from mData, because the same data object may be
+     * passed again with another key.
+     */
+    private String mLastKey = null;
+
+    /**
+     * True while the details are hidden and only the title is listed.
+     */
+    private boolean mCollapsed = false;
 
     public ChatMsgSearchAdapter(Activity mActivity, OnItemClickListener listener) {
         this.mActivity = mActivity;
@@ -88,9 +108,15 @@
      * and search key; each detail is flagged top when first and bottom when last, so three
      * messages give title, top, middle, bottom, one message is both top and bottom, and no
      * messages leave only the title.
+     * <p>
+     * A collapsed list stays collapsed when the search key is the same as before and expands when
+     * the key is a different one.
      */
     public void setData(ChatMsgSearchData data) {
+        if (this.mData != null && !Objects.equals(this.mLastKey, data.getSearchKey()))
+            this.mCollapsed = false;
         this.mData = data;
+        this.mLastKey = data.getSearchKey();
         List<Object> items = new ArrayList<Object>();
 
         ChatMsgSearchSingleTitle title = new ChatMsgSearchSingleTitle();
@@ -110,11 +136,39 @@
             item.setBottom((listSize - 1) == i);
             items.add(item);
         }
-        final ChatMsgSearchDiffCallback diffCallback = new ChatMsgSearchDiffCallback(this.mItemList, items);
+        this.mAllItems = items;
+        updateListedItems();
+    }
+
+    /**
+     * Hides the details and leaves the title with its full message count, or lists them again.
+     * May be called before the first setData, which then lists only the title.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.mCollapsed == collapsed)
+            return;
+        this.mCollapsed = collapsed;
+        updateListedItems();
+    }
+
+    public boolean isCollapsed() {
+        return this.mCollapsed;
+    }
+
+    /**
+     * Lists the part of mAllItems that the collapsed state allows and dispatches the difference.
+     */
+    private void updateListedItems() {
+        List<Object> listed = this.mAllItems;
+        // The title is always the first item.
+        if (this.mCollapsed && listed.size() > 1)
+            listed = new ArrayList<>(listed.subList(0, 1));
+
+        final ChatMsgSearchDiffCallback diffCallback = new ChatMsgSearchDiffCallback(this.mItemList, listed);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         // The new list must be in place before dispatching, because the dispatched notifications
         // can make the RecyclerView rebind rows from mItemList.
-        this.mItemList = items;
+        this.mItemList = listed;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -125,6 +179,9 @@
         return (this.mData != null) ? mData.getSearchKey() : null;
     }
 
+    /**
+     * Position among the listed rows, so only 0, the title, is valid while collapsed.
+     */
     public Object getItem(int position) {
         return mItemList.get(position);
     }
